Adding and editing an issuer account each set up the bank account dialog with their own copy of the same steps, differing only in the header title. Keep that setup in one place so the two paths cannot drift apart, with no change in what the user sees.

addBankAccount and editBankAccount both read the bank catalog from sourceProvider, construct a BankAccountDialog with the same five arguments, and give it a header title. The only thing that varies is the title text. Anyone who changes a constructor argument, such as the empty list passed in fourth position, has to remember to do it twice, and forgetting would leave adding and editing with differently configured dialogs.

I will move the setup into a private method, createBankAccountDialog, that takes the header title and returns the dialog ready to open. I considered going further and folding the openForAccount call in as well, but the two methods really diverge there: one passes a new CuentaBancariaDto and needs getAccountId afterwards, the other passes the account taken from the selected combo item. Merging that part would need a mode flag or extra parameters, and it would be harder to read than the repetition it replaces. Handing back the unopened dialog leaves each method in charge of its own account and its own follow-up.

For adding, the present lines produce a dialog titled "Agregar Cuenta del Contribuyente" and open it on an empty account; with the shared method the same title goes in as the argument and the same empty account is opened. For editing, the title stays "Modificar Cuenta del Contribuyente" and the selected account is still resolved before the catalog is read, so a failure at that step still comes first. The catalog is still read once per opening, not kept between openings, so the timing of that call does not move either.

Both entry points keep their names and signatures, which matters because an action class calls editBankAccount on this dialog. No import has to change, since List and Collections remain in use. A test, if the dialogs can be driven at all, should pin down the header title on each path and that each opening reads the catalog once.

@@ -437,14 +437,23 @@
 	}
 
 	/**
-	 * Opens BankAccountDialog on an empty account. When it is accepted, the account is read back
-	 * by its new id so the combo label uses stored bank data, then appended and selected.
-	 */
-	final void addBankAccount() {
+	 * Builds, without opening it, the dialog shared by addBankAccount and editBankAccount. The bank
+	 * catalog is read on each call.
+	 */
+	private BankAccountDialog createBankAccountDialog(String headerTitle) {
 		final List satBankCodes = this.sourceProvider.getBankCatalog();
 		final BankAccountDialog accountDialog = new BankAccountDialog(this, this.sourceProvider, this.accountDao,
 				Collections.emptyList(), satBankCodes);
-		accountDialog.setHeaderTitle("Agregar Cuenta del Contribuyente");
+		accountDialog.setHeaderTitle(headerTitle);
+		return accountDialog;
+	}
+
+	/**
+	 * Opens BankAccountDialog on an empty account. When it is accepted, the account is read back
+	 * by its new id so the combo label uses stored bank data, then appended and selected.
+	 */
+	final void addBankAccount() {
+		final BankAccountDialog accountDialog = createBankAccountDialog("Agregar Cuenta del Contribuyente");
 		if (accountDialog.openForAccount(new CuentaBancariaDto(), false)) {
 			int accountId = accountDialog.getAccountId();
 			final CuentaBancariaDto account = this.accountService
@@ -462,10 +471,7 @@
 		// Obtener la cuenta seleccionada en el comboBox
 		final CuentaBancariaDto account = (CuentaBancariaDto) ((NamedObject) this.issuerAccount.getSelectedItem()).getObject();
 		// Show the edit dialog
-		final List satBankCodes = this.sourceProvider.getBankCatalog();
-		final BankAccountDialog accountDialog = new BankAccountDialog(this, this.sourceProvider, this.accountDao,
-				Collections.emptyList(), satBankCodes);
-		accountDialog.setHeaderTitle("Modificar Cuenta del Contribuyente");
+		final BankAccountDialog accountDialog = createBankAccountDialog("Modificar Cuenta del Contribuyente");
 		if (accountDialog.openForAccount(account, false)) {
 			final CuentaBancariaDto dbAccount = this.accountService
 					.getCuentaBancaria(FilterBuilder.filterById(account.getId()));
